The persistence wrapper for a table can only read rows. Nothing can store a row, replace one, or remove one, and the missing table folder is never created. Code that keeps state here has to write files into the database folder itself, bypassing the connected state, the locking and the naming rules. The wrapper should also store a row under a key (replacing any existing row), delete a row, and create the table folder on the first store. An interrupted store must never leave a half-written row under a valid key. The existing read behaviour must not change.

Today the wrapper covers one side of a table. It maps a table name to a folder under the database folder. `retrieveAllPrimaryKeys` lists the file names that parse as integers and sorts them numerically. `retrieveRow` copies one file into a byte array. The header comment says outright that the class only reads and never writes rows or creates the table folder. So whatever puts rows there must build the same paths itself and work outside the wrapper's monitor and connected check. The reader that loads statistics rows connects, lists keys, reads each row and disconnects. The writing half of that persistence has no matching entry point here.

I want to add two public operations on the same footing as the reads: storing a row's bytes under a key and deleting a row. Both are synchronized and both start with `checkConnected`, so the documented order of connect, work, disconnect applies to writes too. The reads stay as they are. `retrieveRow` changes only in where it gets its `File`: I move the `new File(tableDir, String.valueOf(primaryKey))` expression into a small private helper. That way the store, the delete and the read cannot disagree about how a key becomes a file name. The path it builds is identical.

The main design question is how to write a row safely. Opening a `FileOutputStream` on the row file directly would truncate the old row first. If the write then failed halfway, through a full disk or a killed process, the key would still be listed but its contents would be garbage. I write the bytes to a temporary file in the table folder and rename it onto the row name afterwards. The temporary name is the key followed by ".tmp". `Integer.valueOf` rejects it, so the existing skip in `retrieveAllPrimaryKeys` already keeps such a leftover out of the key list. I extend that comment to say so rather than adding a second filter.

`File.renameTo` does not replace an existing target on every platform. When the plain rename fails, I delete the old row and try the rename once more. If that also fails, I delete the temporary file and throw a `DbAccessException`. There is a narrow window where the old row has been deleted and the second rename still fails, which would lose the row. A fully atomic replace would need `java.nio.file`, and the file is written in an older style: raw `List`, explicit stream closing in `finally`. I stay with `java.io` to match it and accept that window. On platforms where rename replaces the target, the first rename succeeds and the old row is never touched.

Stream handling follows `retrieveRow`. The output stream is closed explicitly on success and set to null. The `finally` block closes it quietly if something failed, and deletes the temporary file when the write did not complete. Deleting happens after closing, so the delete is not blocked by an open handle. An `IOException` while writing becomes a `DbAccessException` with the cause attached, worded like the read's "Cannot read row ..." message but saying "write". A null data array is rejected up front with its own message, because writing nothing under a key is almost certainly a caller bug and not an empty row. An empty array is allowed and produces an empty file, which `retrieveRow` reads back as zero bytes, since its loop ends at the first read that returns -1.

Folder creation belongs to the store only. `connectToDatabase` keeps accepting a missing folder and still rejects a plain file in its place, so that comment stays true. In `storeRow`, if `tableDir` is not a directory, I call `mkdirs`. If that fails, for example because a plain file has appeared there since connecting, I throw "Cannot create table ...". Creating the folder at connect time would change what connecting means for pure readers, which today can connect to a table that does not exist and see no keys. I do not want to disturb that.

Deleting mirrors the read's contract. A key whose file is not a regular file raises the same "No row ... in table ..." message that `retrieveRow` uses, so callers see one consistent notion of a missing row. A failed `File.delete` raises "Cannot delete row ...". I considered making delete of a missing row a silent no-op. But the read already treats a missing row as an error, and a caller that deletes a key it never stored is more likely confused than idempotent.

Negative keys need no special case. `String.valueOf(-3)` gives "-3", and `Integer.valueOf("-3")` parses back to -3, so such rows round-trip through the listing and sort before positive ones. `Integer.MIN_VALUE` works the same way. A temporary file for key -3 is named "-3.tmp" and is skipped like any other.

Here is an example with the default property and a table named "stats" whose folder does not exist. Today, after connecting, `retrieveAllPrimaryKeys` returns an empty array and there is no way to put anything there through the wrapper. Afterwards, `storeRow(12, new byte[] {1, 2, 3})` creates db/stats, writes db/stats/12.tmp, and renames it to db/stats/12. `retrieveAllPrimaryKeys` then returns [12] and `retrieveRow(12)` returns the three bytes. Storing key 3 next gives [3, 12], in numeric order as before.

A second example: a store of key 12 is interrupted after the temporary file is created. The folder then holds "12" with the old bytes and "12.tmp" with partial bytes. The listing still returns [12], and `retrieveRow(12)` returns the old, complete row. The next successful store of 12 simply overwrites "12.tmp", because `FileOutputStream` truncates it, and then renames it into place.

Besides the two methods and the helper, the file comments need updating. The header currently promises read-only behaviour and names only reads in the expected order. It needs to describe stores and deletes, say that they also throw until connected, and say that the first store creates the folder. The class Javadoc should say that a row is written under a temporary name and then renamed. The skip comment in `retrieveAllPrimaryKeys` gains the note about temporary files. Two imports are needed, `FileOutputStream` and `OutputStream`. No existing signature, message or result changes, so the loading code that connects, lists, reads and disconnects compiles and behaves exactly as now.

Tests should cover several cases. A store followed by a read returns identical bytes, including an empty array. Storing twice under one key leaves the second contents and only one key. A store into a missing folder creates it. A stray "5.tmp" file never appears among the keys. Deleting removes the key from the listing, and deleting a missing key throws. Storing or deleting before connecting, or after disconnecting, throws. A null data array is rejected without creating any file. A negative key round-trips and sorts first.

@@ -1,17 +1,19 @@
 /*
  * Reads rows of one table stored as files. The expected order is: construct, connectToDatabase,
- * then any reads, then disconnectFromDatabase. The read methods throw until the wrapper is
- * connected. The class only reads; it never writes rows or creates the table folder. All public
- * methods are synchronized on the wrapper, so the connected flag and the reads stay consistent
- * across threads.
+ * then any reads and writes, then disconnectFromDatabase. The read and write methods throw until
+ * the wrapper is connected. Rows are stored whole under their keys and can be deleted, and the
+ * first store creates the table folder when it is missing. All public methods are synchronized on
+ * the wrapper, so the connected flag, the reads and the writes stay consistent across threads.
  */
 package se.elnolia.cello.persistence;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +22,8 @@
  * One table of the node's persistent database: rows of bytes under integer primary keys. The
  * table is the folder of its name under the database folder (system property
  * <code>cello.persistence.dir</code>, by default <code>db</code> in the working folder), and each
- * row is the file named by its primary key.
+ * row is the file named by its primary key. A stored row is written under a temporary name first
+ * and then renamed to its key, so an interrupted store leaves no partial row under the key.
  */
 public class DbWrapper {
 
@@ -71,7 +74,8 @@
         List keys = new ArrayList();
         for (int i = 0; i < names.length; i++) {
             try {
-                // Files whose names do not parse as integers are skipped.
+                // Files whose names do not parse as integers are skipped, among them the
+                // temporary files of a store that has not finished.
                 keys.add(Integer.valueOf(names[i]));
             } catch (NumberFormatException e) {
                 // not a row of the table
@@ -93,7 +97,7 @@
      */
     public synchronized byte[] retrieveRow(int primaryKey) throws DbAccessException {
         checkConnected();
-        File row = new File(tableDir, String.valueOf(primaryKey));
+        File row = rowFile(primaryKey);
         if (!row.isFile()) {
             throw new DbAccessException("No row " + primaryKey + " in table " + tableDir + ".");
         }
@@ -124,6 +128,75 @@
         }
     }
 
+    /**
+     * Stores the bytes as the row under the key, replacing any row already there. The table
+     * folder is created when it does not exist yet.
+     *
+     * @param primaryKey key of the row
+     * @param data the bytes of the row
+     * @throws DbAccessException if no data is given or the row cannot be written
+     */
+    public synchronized void storeRow(int primaryKey, byte[] data) throws DbAccessException {
+        checkConnected();
+        if (data == null) {
+            throw new DbAccessException("No data given for row " + primaryKey + " in table " + tableDir + ".");
+        }
+        if (!tableDir.isDirectory() && !tableDir.mkdirs()) {
+            throw new DbAccessException("Cannot create table " + tableDir + ".");
+        }
+        File row = rowFile(primaryKey);
+        // The bytes go to a temporary file first. Its name does not parse as an integer, so it
+        // is never listed as a key, and a failed store never leaves half a row under the key.
+        File temp = new File(tableDir, primaryKey + ".tmp");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            throw new DbAccessException("Cannot write row " + primaryKey + " of table " + tableDir + ".", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the failed write is already reported
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        // renameTo does not replace an existing file on every platform, so the old row is
+        // removed and the rename tried once more when the plain rename fails.
+        if (!temp.renameTo(row) && !(row.delete() && temp.renameTo(row))) {
+            temp.delete();
+            throw new DbAccessException("Cannot write row " + primaryKey + " of table " + tableDir + ".");
+        }
+    }
+
+    /**
+     * @param primaryKey key of the row
+     * @throws DbAccessException if the row does not exist or cannot be removed
+     */
+    public synchronized void deleteRow(int primaryKey) throws DbAccessException {
+        checkConnected();
+        File row = rowFile(primaryKey);
+        if (!row.isFile()) {
+            throw new DbAccessException("No row " + primaryKey + " in table " + tableDir + ".");
+        }
+        if (!row.delete()) {
+            throw new DbAccessException("Cannot delete row " + primaryKey + " of table " + tableDir + ".");
+        }
+    }
+
+    private File rowFile(int primaryKey) {
+        return new File(tableDir, String.valueOf(primaryKey));
+    }
+
     private void checkConnected() throws DbAccessException {
         if (!connected) {
             throw new DbAccessException("Not connected to table " + tableDir + ".");
